The map handling is repeated in several places, and the copies can drift apart. The street/road toggle is written out twice: once for the workspace switch button and once for the passenger button beside the road route. Reading a route's first path is spelled out twice in different shapes. The two map surfaces build their layout params for the workspace and standalone layouts separately, and the map builds them twice. Registering the resize listeners is copied three times. I want each of these to exist once. Texts, sizes and behaviour must stay exactly as they are today.

The trip card draws maps in two surfaces: the fleet map in mapArea and the road-route preview in approachArea. Both depend on two things: whether the card sits in the customer workspace (mapHost non-null) or stands alone, and whether a route has a usable first path. That knowledge is spelled out separately wherever it is needed. Nothing is broken today. But every copy is a place where a later change can land in one spot and miss the other, and the card then behaves differently depending on the layout.

The clearest case is the map toggle. In the constructor, the workspace switchMap button runs a lambda that sets streetChoice to !showStreet and calls displayMaps(currentView) when currentView is non-null. In drawApproach, the passenger button for the standalone layout carries a second lambda with exactly the same two statements, squeezed onto one line. The rule behind them is explained only once, above switchMap: the flip is relative to what is shown now, and the choice overrides the default until the phase leaves approaching. I will move both statements into one private method, put that comment on it, and have both buttons use a method reference. The button labels stay where they are and stay different: "Street map"/"Road route" on the workspace switch, "Show street map"/"Show road route" in the approach area. Only the action is shared.

The second case is reading a route's first path. displayMaps computes hasRoute as route non-null, route.optJSONArray("paths") non-null, and that array's optString(0) non-empty. drawApproach computes pathValue with the same null checks, arranged as a conditional that yields "" or optString(0). I will add a static helper that returns the first entry of "paths", or "" when the route or the array is missing. hasRoute then becomes "that string is not empty", and pathValue is simply that string. The two can no longer disagree about what counts as a route.

To check equivalence I take a few routes. For a null route, the present displayMaps gives hasRoute false and drawApproach gives pathValue "". The helper returns "", so hasRoute is false and pathValue is "". For a route whose "paths" is [""], both present expressions give false and "", and the helper returns "" too. For a route whose "paths" starts with a non-empty string, hasRoute is true and pathValue is that string, before and after. optString(0) on an empty array already returns "", so the helper needs no length check.

The third case is layout params. drawMap computes height as 0 when mapHost is non-null, otherwise ui.dp of 176, 238 or 230. It then builds params twice. When it refreshes in place it calls setLayoutParams with MATCH_PARENT and that height, with no weight. When it rebuilds it calls addView with MATCH_PARENT, height and a weight of 1f in the workspace or 0f outside it. drawApproach builds its own conditional: MATCH_PARENT, 0 and 1f in the workspace, otherwise MATCH_PARENT and ui.dp(passenger ? 278 : 220). The rule is the same in all three spots: in the workspace, height 0 with weight 1 fills the host; otherwise a fixed height. The comment above height in drawMap already states it. I will put that rule in one instance method that takes the fixed height. drawMap asks it for one params object, compares its height with the map's current height, and passes the same object to setLayoutParams or addView.

That sizing change needs a closer look, because the in-place branch gains a weight it did not have. Outside the workspace the helper uses the two-argument constructor, whose weight is 0, the same as the explicit 0f and the weightless params used today. So a standalone passenger map still moves between 238 and 176 dp as the phase changes, with weight 0. Inside the workspace the map was added with height 0, and the helper still returns height 0. The height comparison therefore never fires, as it never fired before. The weight difference in the in-place branch cannot take effect. In the approach area, a workspace card gets height 0 and weight 1 from both old and new code. A standalone passenger gets ui.dp(278) and a driver ui.dp(220), with weight 0.

One small cost is that drawMap now always evaluates ui.dp for the fixed height, even in the workspace where it is discarded. That is a pure conversion with no side effect, so I accept it rather than add a branch just to avoid it.

The fourth case sits in the same area, because the resize listener exists to keep the map stage fitted. The constructor registers resize on viewport and navigation in two places, inside onViewAttachedToWindow and again in the branch for a card that is already attached. onViewDetachedFromWindow removes both listeners with a third copy, which also crams two statements onto one line. All three are guarded by viewport != null. I will write one method that returns early when viewport is null and otherwise adds or removes the listener on both views, chosen by a boolean. The attach callback, the already-attached branch and the detach callback each call it. The order around it is kept: attach still registers before posting next; detach still removes callbacks and stops passenger sharing before dropping the listeners.

I considered a smaller step that only removes the two lambdas, but the layout-params copies are where drift is most likely. The workspace branch depends on height 0 and weight 1 together, and the in-place setLayoutParams already lacks the weight today. That only works because the height never changes in the workspace. Routing everything through one method makes that invariant explicit instead of accidental.

I also considered making the toggle a shared Runnable field, like next. A method reference is simpler: nothing needs to cancel or compare it, so there is no reason to keep a single instance. Using this::toggleMap inside the constructor is safe. The method uses only streetChoice, showStreet and currentView, the same fields the existing lambda uses, and it runs on click, long after construction.

Names must stay stable. driverHome, attach, customer and guest keep their signatures. The new methods are private, and no text a user sees changes. The comment above switchMap now describes the shared action, and its former wording moves onto the toggle method, where it is still true. The comment in drawApproach saying the toggle sits there because switchMap exists only in the workspace layout also remains true.

A test should pin down that in the workspace both map surfaces still receive height 0 and weight 1, and that a standalone passenger map still resizes from 238 to 176 dp on arrival. It should also check that both toggle buttons flip the display and set streetChoice. Finally, it should confirm that routes with a missing, empty or non-empty first path give the same hasRoute and pathValue as before, and that detaching a workspace card leaves neither viewport nor navigation holding the resize listener.

@@ -189,12 +189,9 @@
             mapHost.addView(approachArea, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mapHost.setVisibility(View.GONE);
             ui.add(stage, details, 0);
-            // Flips relative to what is shown now, making streetChoice non-null. That choice then
-            // overrides the default until the phase leaves approaching.
-            switchMap = ui.button("Street map", false, () -> {
-                streetChoice = !showStreet;
-                if (currentView != null) displayMaps(currentView);
-            });
+            // Shares its action with the road-route button that drawApproach offers outside the
+            // workspace.
+            switchMap = ui.button("Street map", false, this::toggleMap);
             ui.wide(navigation, switchMap, 8);
             switchMap.setVisibility(View.GONE);
         }
@@ -227,19 +224,14 @@
         // so polling stays idle while detached.
         card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View attached) {
-                if (viewport != null) {
-                    viewport.addOnLayoutChangeListener(resize);
-                    navigation.addOnLayoutChangeListener(resize);
-                }
+                trackResize(true);
                 attached.post(next);
             }
 
             @Override public void onViewDetachedFromWindow(View detached) {
                 detached.removeCallbacks(next);
                 if (passengerShare != null) passengerShare.stop();
-                if (viewport != null) {
-                    viewport.removeOnLayoutChangeListener(resize); navigation.removeOnLayoutChangeListener(resize);
-                }
+                trackResize(false);
             }
         });
         // Clearing controlsKey forces the next render to rebuild the buttons, so the share button
@@ -252,9 +244,7 @@
         // A card that is already attached gets no attach callback for that attachment, so the same
         // start-up work is done here.
         if (card.isAttachedToWindow()) {
-            if (viewport != null) {
-                viewport.addOnLayoutChangeListener(resize); navigation.addOnLayoutChangeListener(resize);
-            }
+            trackResize(true);
             card.post(next);
         }
     }
@@ -306,6 +296,21 @@
         // Setting layout params only on change avoids a relayout loop, since this runs from layout
         // listeners.
         if (params != null && params.height != target) { params.height = target; stage.setLayoutParams(params); }
+    }
+
+    /**
+     * Registers or drops the resize listener on both the viewport and the navigation bar. Only the
+     * customer workspace has them, so other layouts skip this.
+     */
+    private void trackResize(boolean on) {
+        if (viewport == null) return;
+        if (on) {
+            viewport.addOnLayoutChangeListener(resize);
+            navigation.addOnLayoutChangeListener(resize);
+        } else {
+            viewport.removeOnLayoutChangeListener(resize);
+            navigation.removeOnLayoutChangeListener(resize);
+        }
     }
 
     /**
@@ -530,8 +535,7 @@
         // A route is used only while approaching and only when the view carries a driver location.
         JSONObject route = approaching && !view.isNull("location") ?
                 view.optJSONObject("approachRoute") : null;
-        boolean hasRoute = route != null && route.optJSONArray("paths") != null &&
-                !route.optJSONArray("paths").optString(0).isEmpty();
+        boolean hasRoute = !firstPath(route).isEmpty();
         if (!approaching) { streetChoice = null; failedBasemap = false; }
         // With a route and no explicit choice the street map is shown. Choosing the road route
         // sticks unless its basemap failed. Without a route showStreet is false.
@@ -593,6 +597,34 @@
     private static String distance(long meters) {
         return meters < 1000 ? Math.max(0, meters) + " m"
                 : String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * First entry of a route's "paths" array, or "" when the route or the array is missing. A
+     * non-empty result is what counts as having a route.
+     */
+    private static String firstPath(JSONObject route) {
+        JSONArray paths = route == null ? null : route.optJSONArray("paths");
+        return paths == null ? "" : paths.optString(0);
+    }
+
+    /**
+     * Layout for a map surface. In the workspace it fills the host with height 0 and weight 1;
+     * elsewhere it takes the given fixed height.
+     */
+    private LinearLayout.LayoutParams surfaceParams(int fixedHeight) {
+        return mapHost != null
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fixedHeight);
+    }
+
+    /**
+     * Flips relative to what is shown now, making streetChoice non-null. That choice then
+     * overrides the default until the phase leaves approaching.
+     */
+    private void toggleMap() {
+        streetChoice = !showStreet;
+        if (currentView != null) displayMaps(currentView);
     }
 
     /**
@@ -631,27 +663,25 @@
         // In the workspace a height of 0 together with weight 1 fills the host. Otherwise the map
         // is 176 dp for an arrived passenger, 238 dp for other passenger phases and 230 dp for
         // drivers.
-        int height = mapHost != null ? 0 : ui.dp(passenger && "arrived".equals(view.optString("phase")) ? 176 : (passenger ? 238 : 230));
+        LinearLayout.LayoutParams params = surfaceParams(ui.dp(passenger && "arrived".equals(view.optString("phase")) ? 176 : (passenger ? 238 : 230)));
         // The same marker count lets the map refresh in place, while a different count rebuilds it
         // together with the attribution line.
         if (map != null && previous == markers.size()) {
-            if (map.getLayoutParams().height != height) map.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            if (map.getLayoutParams().height != params.height) map.setLayoutParams(params);
             map.refreshJourney();
         } else {
             mapArea.removeAllViews();
             map = new FleetMap(app, markers, null);
             map.setContentDescription(location == null ? "Pickup location" :
                     "Pickup and live driver location");
-            mapArea.addView(map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height,
-                    mapHost != null ? 1f : 0f));
+            mapArea.addView(map, params);
             ui.add(mapArea, ui.text("© OpenStreetMap contributors", 12, AppUi.MUTED,
                     false), 3);
         }
     }
 
     private void drawApproach(JSONObject route) {
-        String pathValue = route == null || route.optJSONArray("paths") == null ?
-                "" : route.optJSONArray("paths").optString(0);
+        String pathValue = firstPath(route);
         JSONObject driver = currentView == null ? null : currentView.optJSONObject("location");
         // The key joins the path, the display mode and the driver coordinates, so the preview
         // redraws when the driver moves. An empty path gives an empty key.
@@ -664,8 +694,7 @@
         if (pathValue.isEmpty()) return;
         if (!showStreet) {
             if (!passenger) ui.add(approachArea, ui.heading("Road route to pickup", 18), 8);
-            LinearLayout.LayoutParams mapParams = mapHost != null ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(passenger ? 278 : 220));
+            LinearLayout.LayoutParams mapParams = surfaceParams(ui.dp(passenger ? 278 : 220));
             approachArea.addView(RoutePreview.map(app, route, true,
                     () -> { if (passenger && streetChoice == null && currentView != null) {
                         failedBasemap = true; displayMaps(currentView);
@@ -676,7 +705,7 @@
         // layout.
         if (passenger && mapHost == null)
             ui.add(approachArea, ui.button(showStreet ? "Show road route" : "Show street map",
-                    false, () -> { streetChoice = !showStreet; if (currentView != null) displayMaps(currentView); }), 4);
+                    false, this::toggleMap), 4);
         // route is non-null here, since an empty path already returned above. Turn-by-turn steps
         // are offered only to drivers.
         JSONArray steps = route.optJSONArray("roadInstructions");
